The audio cache map can only grow. Setters add an entry the first time they see a url, and nothing ever takes one out. When a cached file is deleted from external storage, for example by the user clearing the cache folder, its entry stays marked cached and keeps pointing at a path that no longer exists. That entry is saved back to disk and reloaded every time. The cache services need a way to forget a single url, and a way to drop every entry whose finished file has disappeared, so that those urls are downloaded again instead of being served from a missing path.

Today the map has one private helper, item, that looks up a url and creates a CacheItem if there is none. Every setter goes through it, and so does the parcel reader. The public getters go through getItem, which returns CacheItem.empty() for an unknown url, and hasItem simply asks items.containsKey. Nothing ever calls items.remove, so once a url is known it stays known for the life of the map and every saved copy of it. writeToParcel writes every item in the map, so a stale entry survives each save and load cycle.

The harm shows up when the file behind an entry disappears. Take an item for "u1" with path ".../com.TalreMex.apps/cache/abc" and cached set to true, and suppose the file has been deleted. isCached("u1") still answers true and getFilePath("u1") still returns that path, so anything that trusts the map will try to play a file that is not there. The map has no operation that undoes this.

I want two small operations, and both belong in the map because they only touch its own entries. The first is removeItem(url). It drops the entry for one url and reports whether there was one. HashMap.remove already gives the previous value, and item never stores null, so comparing that value with null is an exact answer. The second is removeMissing(). It walks the values with an Iterator, so it can remove entries safely while iterating, and drops every item whose cached flag is set but whose path is null or names a file that does not exist. It returns how many entries it dropped, so the caller can tell whether the map changed and needs saving.

I could instead have cleared the cached flag on those items, through setCached or directly, and kept the entry. That leaves a record with a dead path and whatever old status it had, and a later download would then reuse that dead path through getFilePath and getTempPath. Removing the entry gives the cleaner state. After removal the url behaves exactly as one the map has never seen: getItem gives CacheItem.empty(), hasItem is false, and the next setter creates a fresh item. I also keep deletion of files out of removeItem. The map never creates or deletes files itself, and the callers that own the download are probably the ones that already handle the file and its temp file.

Only cached items are checked. An item that is still downloading has no finished file yet, and its data lives under the ".part" temp path, so testing its final path would wrongly throw away a download in progress. There is one more edge case. If external storage is not mounted, every exists() check fails, and a single call would wipe the whole cache. So removeMissing first compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED and returns 0 without touching anything when storage is unavailable. Environment is already imported for getCachePath, so this needs no new dependency.

Neither operation notifies the listener. onStatusChange reports a change of DownloadStatus, and dropping an entry is not a new status. Inventing one here would guess at semantics the listener does not have. The header comment describes the map's lifecycle, so I update it to say when entries are dropped and that dropping is silent. The remark in item about only the setters and the parcel reader growing the map stays true. The parcel layout is unchanged, so saved cache files read back exactly as before, and the loader, saver and service keep compiling against the same names.

With the new lines, the "u1" example behaves differently. After loading, removeMissing() with storage mounted returns 1, hasItem("u1") becomes false, and isCached("u1") falls back to whatever CacheItem.empty() holds, which is probably false. A second item "u2" that has cached false and a download under way is left alone. With storage unmounted, the call returns 0 and both items stay. removeItem("u3") for an unknown url returns false and changes nothing.

Tests should pin down the following. A cached item with a deleted file is removed and counted. A cached item whose file exists is kept. An uncached item is kept whatever its path. A cached item with a null path is removed. Nothing is removed while storage is not mounted. removeItem returns true once and false on a repeat call. The listener is never called by either operation.

@@ -1,7 +1,9 @@
 /*
  * Keeps one CacheItem per url and answers the CacheStore getters and setters from them. Setters
  * create an item on first use; getters return CacheItem.empty() for an unknown url and add
- * nothing. A status change that differs from the stored one is reported to the listener.
+ * nothing. Items are dropped only on request, either one url at a time or as every cached item
+ * whose file is gone; dropping an item is not reported. A status change that differs from the
+ * stored one is reported to the listener.
  * writeToParcel and CREATOR share a fixed record layout, which AudioCacheLoader and
  * AudioCacheSaver use to read and write the cache file.
  */
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.UUID;
 
 /**
@@ -122,6 +125,16 @@
     return items.containsKey(url);
   }
 
+  /**
+   * Forgets url, so it reads as unknown until a setter adds it again. Files on disk are left alone.
+   *
+   * @return whether the map held url
+   */
+  public final boolean removeItem(String url)
+  {
+    return (null != items.remove(url));
+  }
+
   @Override
   public final boolean isCached(String url)
   {
@@ -153,6 +166,37 @@
     // The url is not used; each call returns a new random name in the cache directory, so two
     // calls for the same url give different paths.
     return new File(getCachePath(), UUID.randomUUID().toString()).getPath();
+  }
+
+  /**
+   * Drops every item marked cached whose file no longer exists, so its url is downloaded again
+   * instead of being served from a missing path. Nothing is dropped while the external storage is
+   * not mounted, since no file can be found then.
+   *
+   * @return the number of items dropped
+   */
+  public final int removeMissing()
+  {
+    int removed = 0;
+
+    if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+    {
+      return removed;
+    }
+
+    for (Iterator<CacheItem> it = items.values().iterator(); it.hasNext(); )
+    {
+      CacheItem item = it.next();
+
+      // Items still downloading write to their temp path, so only finished files are checked.
+      if (item.cached && (null == item.path || !new File(item.path).exists()))
+      {
+        it.remove();
+        removed++;
+      }
+    }
+
+    return removed;
   }
 
   @Override
